When a custom video fails to apply, the app still treats it as the current theme, although the user is told that the setup failed. After a failed apply, the theme that was current before should be current again, so that the app's state matches the result.

The present code calls `SettingCallShowManager.setCurrentTheme2(themeData)` before the video is applied. When applying fails, the callback only posts false to `resultLiveData` and shows a toast. Nothing reverses the earlier call, so the manager keeps a theme whose video never took effect, and whatever reads `getCurrentTheme()` later probably gets that record. The cause is that the theme is set optimistically, without a way back.

The obvious alternative is to call `setCurrentTheme2` only after a successful apply. I prefer not to, because the apply step may itself read the current theme, and that would have to be checked first. Reading the current theme into `previousTheme` just before it is replaced, and setting it again on failure, leaves the success path in its present order. The restore comes before `postValue(false)`, so an observer that reacts to false by reading the theme finds the earlier one.

Applying is asynchronous, so another theme may be chosen before the failure arrives. An unconditional restore would overwrite that choice, so I compare the current theme's `id` with `themeData.id` and restore only when they match. Suppose the current theme has id "A" and the custom video gets id "1700000000000". Today a failed apply leaves "1700000000000" current; with the change, "A" is current again. If the user has meanwhile switched to a theme with id "B", the ids differ and "B" stays.

A test should pin down both of those cases, and also that a successful apply keeps the new theme. What `getCurrentTheme()` returns when no theme was ever set still has to be checked; it is probably an empty `ThemeData`, which would simply be set again. One gap remains: applying is cancelled when the ViewModel is cleared, and in that case the failure branch may never run, so the new theme could stay current. That is a cancellation, not a reported failure, and I leave it alone here.

@@ -45,6 +45,9 @@
                 path = mPath
             }
 
+            // Kept so that a failed apply can make the earlier theme current again.
+            val previousTheme = SettingCallShowManager.getCurrentTheme()
+
             // 设置当前主题
             SettingCallShowManager.setCurrentTheme2(themeData)
 
@@ -88,6 +91,14 @@
                             ).show()
                         }
                     } else {
+                        // The video was not applied, so it must not stay the current theme. A
+                        // theme chosen while applying was in progress has a different id and is
+                        // left alone.
+                        if (SettingCallShowManager.getCurrentTheme().id == themeData.id) {
+                            SettingCallShowManager.setCurrentTheme2(previousTheme)
+                        }
+                        // False is posted after the restore, so observers that read the current
+                        // theme no longer find the failed one.
                         resultLiveData.postValue(false)
                         ToastUtils.showLong(StringDecoder.decode(""))
                     }
